The table behind the PTT button label maps every media and volume keycode to the same media-button string. That value is repeated thirteen times, and the label is looked up in two steps. The code is only asking one question: is this keycode a media key? Collapse it so it reads that way, with the same labels for every keycode as today.

Today `getPttKeycodeShowName` does three things. It returns an empty string for a zero or negative keycode. It checks `keycodeMap.containsKey`, then fetches the string resource through `keycodeMap.get`. Otherwise it falls back to `R.string.ptt_button_hardware`. The map is a double-brace `HashMap` subclass. Each of its thirteen entries stores the same value, `R.string.ptt_button_media`, and its own doc comment says so. So the map carries no information beyond which keys it holds. The per-entry value is noise, and the two-step lookup hides a plain yes/no question.

I want to turn the table into an unmodifiable set of media keycodes and let the method choose between the two string resources directly. I considered keeping the map and only replacing the `containsKey`/`get` pair with `getOrDefault`. That would still repeat the media string for every key. It also relies on an API level I would rather not assume. A set states the intent exactly: membership selects the media label, and everything else positive is hardware. Building it with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet` also removes the anonymous `HashMap` subclass. That subclass created an extra class and left a mutable static table. Since the field is private, I can give it a constant-style name without affecting anything outside the class.

Behaviour has to stay identical. The `keycode <= 0` guard stays first, so zero and negative values still produce "". Keycodes in the set still resolve to `R.string.ptt_button_media`, and every other positive keycode still resolves to `R.string.ptt_button_hardware`. The settings screen passes the stored custom PTT keycode straight into this method and shows the result, so nothing there changes. `isVolumeKeycode` and `isPttShortcut` do not touch the table and stay as they are. The imports of `HashMap` and `Map` become unused and are replaced by `Arrays`, `Collections`, `HashSet` and `Set`. The doc comment needs a small rewording because there are no longer entries mapping to a string.

Two examples show the behaviour. For `KeyEvent.KEYCODE_VOLUME_UP`, the present code finds the key in the map and returns the string for `R.string.ptt_button_media`. The new code finds it in the set and returns the same string. For `KeyEvent.KEYCODE_HEADSETHOOK`, which is not listed, the present code misses the map and returns the `R.string.ptt_button_hardware` string. The new code misses the set and returns that same hardware string. A value of 0 still yields the empty string before any lookup.

A test should pin down the empty label for 0 and for a negative value. It should cover the media label for each of the thirteen listed keycodes, since it is easy to drop one when rewriting the list. It should also cover the hardware label for some positive keycode outside the list. Autoboxing of `int` to `Integer` in `contains` works the same way as it did for `containsKey`, so no keycode changes category.

@@ -8,43 +8,41 @@
 import com.galdetia.pocstar.common.biz.log.LogManger;
 import com.galdetia.pocstar.common.biz.wrapper.RWWrapper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PttKeycodeUtils {
 
     /**
-     * Keycodes shown with the media-button label. Every entry maps to the same string. Any other
-     * positive keycode is shown as a hardware button.
+     * Keycodes shown with the media-button label. Any other positive keycode is shown as a
+     * hardware button.
      */
-    private static final Map<Integer, Integer> keycodeMap = new HashMap<Integer, Integer>() {
-        {
-            put(KeyEvent.KEYCODE_VOLUME_UP, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_VOLUME_DOWN, R.string.ptt_button_media);
+    private static final Set<Integer> MEDIA_KEYCODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
 
-            put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_PLAY, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_PAUSE, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_STOP, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_NEXT, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_REWIND, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_CLOSE, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_EJECT, R.string.ptt_button_media);
-            put(KeyEvent.KEYCODE_MEDIA_RECORD, R.string.ptt_button_media);
-        }
-    };
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_CLOSE,
+            KeyEvent.KEYCODE_MEDIA_EJECT,
+            KeyEvent.KEYCODE_MEDIA_RECORD
+    )));
 
     /**
      * A zero or negative keycode means no key is set and gives an empty label.
      */
     public static String getPttKeycodeShowName(int keycode) {
         if (keycode <= 0) return "";
-        if (keycodeMap.containsKey(keycode)) {
-            return StringUtils.getString(keycodeMap.get(keycode));
-        }
-        return StringUtils.getString(R.string.ptt_button_hardware);
+        int labelRes = MEDIA_KEYCODES.contains(keycode) ? R.string.ptt_button_media : R.string.ptt_button_hardware;
+        return StringUtils.getString(labelRes);
     }
 
     public static boolean isVolumeKeycode(int keycode) {
